Zone-code icons are placed only for visible features that carry both locationLat and locationLng properties. A feature that has a zone code id and is itself a point, but lacks one of those properties, gets no icon although its position is known. Show an icon at the feature's own point in that case. Features that carry both properties must keep their current position.

At zoom 15.0 or more, invoke keeps only those visible features that have zoneCodeId, locationLat and locationLng, and it builds one point feature from each. The position comes solely from the two string properties. The geometry that a Feature carries is never consulted, so a feature whose geometry is already a Point is dropped as soon as one of the two properties is absent. Nothing signals this: the zone simply has no icon point.

I want the geometry to act as a fallback and not as the new primary source. The properties are the explicit icon location today, and a visible feature's geometry probably does not always match them exactly, so preferring the geometry could shift icons that are placed correctly now. The fallback applies only when the geometry is a Point. For a polygon or a line I would have to choose a centre, and that is a separate decision about where a label should sit, so such features stay without an icon point unless they have both properties. The choice between the two sources goes into a small private function that returns a nullable Point, which leaves the loop with a single check.

Take a feature with zoneCodeId "4021", no locationLat or locationLng, and a Point geometry at longitude -122.33 and latitude 47.61. Under the present filter it is rejected and adds nothing to dynamicIconFeatures. With the fallback it yields a point feature at that longitude and latitude whose image property is "4021". A feature with locationLat "47.6" and locationLng "-122.3" gives a point at longitude -122.3 and latitude 47.6 both before and after, whatever its own geometry is.

The filter has to be relaxed to zoneCodeId alone, so the loop must skip a feature for which no position is found. That skip has to come before loadedImageIds is touched, because otherwise ids of features without an icon point would start to appear there. Ids of features placed by the fallback do get added, just as for every other placed feature. If only one of the two properties is present, the pair is unusable and the geometry decides. Non-numeric property values still throw NumberFormatException and stop the pass; I leave that alone, since a malformed value is a different case from a missing one. The only shift there is that the id of the malformed feature is no longer added to loadedImageIds before the exception is thrown.

Tests should pin down four cases: both properties present with a different Point geometry, where the properties win; neither property present with a Point geometry; only locationLat present with a Point geometry; and no properties with a polygon geometry, which must produce no point feature and leave loadedImageIds unchanged. It is also worth checking that the longitude and latitude order survives in the property case, because Point.fromLngLat takes the longitude first.

@@ -24,18 +24,15 @@
 
         if (overlay.zoom >= 15.0) {
             overlay.visibleFeatures.filter { feature ->
-                feature.hasProperty("zoneCodeId") &&
-                        feature.hasProperty("locationLat") &&
-                        feature.hasProperty("locationLng")
+                feature.hasProperty("zoneCodeId")
             }.forEach { feature ->
+                // Without a position there is nowhere to put the icon, so the feature is skipped.
+                val position = iconPosition(feature) ?: return@forEach
+
                 val zoneCodeId = feature.getStringProperty("zoneCodeId")
                 overlay.loadedImageIds.add(zoneCodeId!!)
 
-                // The coordinates are stored as strings, so a non-numeric value throws
-                // NumberFormatException and stops the whole pass.
-                val lat = feature.getStringProperty("locationLat").toDouble()
-                val lng = feature.getStringProperty("locationLng").toDouble()
-                val dynamicFeature = Feature.fromGeometry(Point.fromLngLat(lng, lat, null))
+                val dynamicFeature = Feature.fromGeometry(position)
                 dynamicFeature.addStringProperty("image", zoneCodeId) // Stick this on here so we can assign the appropriate image to this feature
                 dynamicIconFeatures.add(dynamicFeature)
             }
@@ -88,4 +85,21 @@
         }
     }
 
+    /*
+     * Returns where the zone-code icon of a feature goes. The explicit location properties win;
+     * if either is missing, the feature's own geometry is used, provided it is a point. Any other
+     * geometry gives null.
+     */
+    private fun iconPosition(feature: Feature): Point? {
+        if (feature.hasProperty("locationLat") && feature.hasProperty("locationLng")) {
+            // The coordinates are stored as strings, so a non-numeric value throws
+            // NumberFormatException and stops the whole pass.
+            val lat = feature.getStringProperty("locationLat").toDouble()
+            val lng = feature.getStringProperty("locationLng").toDouble()
+            return Point.fromLngLat(lng, lat, null)
+        }
+
+        return feature.geometry() as? Point
+    }
+
 }
